The circle indicator works out the same geometry in several places. The "four radii per circle" rule is written out separately for the measured width, the measured height and the drawing step. Marking a page as current and redrawing is also repeated in two spots. Binding a pager repeats the same relayout-and-redraw that a data-set change already does.

Any change to circle spacing or to the redraw-on-selection logic has to be made in several places that must stay in step. If they drift apart, the circles no longer fit the measured size.

The class should keep this in one place each, with sizing, drawing and page tracking behaving exactly as they do today.

The view sizes itself and draws from a single radius, 4 dp in pixels. Each circle sits in a slot four radii wide. That slot size is never named. onMeasure writes it as `count * 4 * radius` for the width and `4 * radius` for the height. onDraw recomputes it as a local `step = 4 * radius` and uses `count * step` again to centre the row.

Both methods describe the same row, so the measured width and the drawn row only match because three expressions happen to agree. If someone changes the spacing in one method and forgets the other, the circles spill out of, or float inside, the space the view asked for.

I want the slot size to be a value the class holds, computed once in the constructor next to the radius it derives from. It fits as a final field, `slotSize`, set to `4 * radius` right after `radius` is assigned. The radius never changes after construction, so there is nothing to keep in sync at runtime.

The row width, `count` slots, is the piece both onMeasure and onDraw need. I'll give it a small private method, `getRowWidth(int count)`. I'll put it between the two methods that use it, so it reads as the shared definition. onMeasure adds padding and the extra pixel to it, and onDraw subtracts it from the view width to find the left margin. The height uses `slotSize` directly, and the loop steps by `slotSize`, so the local `step` goes away.

The results have to be bit-for-bit what they are now. The old width evaluates `count * 4` as an int and then multiplies by the float radius. The new one multiplies `count` by the precomputed `4 * radius`. Scaling by four only shifts the float's exponent, so `4 * radius` is exact. Both forms therefore round the same exact product once and give the same float.

At density 2 the radius is 8 px and the slot is 32 px. With 5 pages and no padding, both old and new lines measure 5*32+1 = 161 px wide and 33 px high. Drawn into a width of 200, the first centre is (200-160)/2 + 16 = 36, followed by 68, 100, 132 and 164, as the existing comment says. At density 1.5 with 3 pages the radius is 6 and the slot 24, giving 73 by 25 either way. I'll keep that comment's numbers and reword the onMeasure comment so it talks about slots rather than repeating "four radii" as a formula.

The second duplication is page tracking. setCurrentItem and onPageSelected both set `currentPage` and call `invalidate()`. setViewPager also sets `currentPage` and then calls `requestLayout()` and `invalidate()`, which is exactly the body of notifyDataSetChanged.

I'll route the first two through a private `setCurrentPage(int page)` that assigns and invalidates. setViewPager will assign `currentPage` from the pager's current item and then call notifyDataSetChanged. It could call setCurrentPage followed by `requestLayout()` instead. That would invalidate before requesting layout, which is harmless but reads backwards. Delegating to notifyDataSetChanged keeps the order the method has today and says what binding really is: a new data set.

I'm deliberately not touching the listener forwarding. onPageScrolled, onPageSelected and onPageScrollStateChanged each check `listener != null` before forwarding. That pattern is short and each callback forwards different arguments, so folding it away would add indirection for no gain.

setCurrentItem keeps calling `viewPager.setCurrentItem(item)` before updating its own state. When the page actually changes, the pager probably calls back into onPageSelected through the listener this view registered. That sets the same page and invalidates once more, exactly as now. The comment that setCurrentItem needs setViewPager first stays true, because it still dereferences `viewPager`.

No public signature changes. Callers that install their own listener with setOnPageChangeListener and then bind with setViewPager keep getting every callback forwarded, and a plain setViewPager call still measures and draws the same circles. A test should check several things: the measured dimensions for a few page counts and densities, including zero pages (width 1, height slot plus 1); the circle centres for a given width; and that both onPageSelected and setCurrentItem leave the filled circle on the requested page.

@@ -24,6 +24,8 @@
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
 	private final float radius;
+	// Width of the slot each circle sits in, and the height of the row. Both are four radii.
+	private final float slotSize;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -36,6 +38,7 @@
 		// The radius is 4 dp in pixels. At density 2 it is 8 px, the stroke is about 2.7 px, and
 		// each circle gets a 32 px slot.
 		radius = 4 * getResources().getDisplayMetrics().density;
+		slotSize = 4 * radius;
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(Color.GRAY);
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -50,8 +53,7 @@
 		// setOnPageChangeListener instead.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
-		requestLayout();
-		invalidate();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,8 +66,7 @@
 	public void setCurrentItem(int item) {
 		// Requires setViewPager first, because viewPager is null until then.
 		viewPager.setCurrentItem(item);
-		currentPage = item;
-		invalidate();
+		setCurrentPage(item);
 	}
 
 	@Override
@@ -88,12 +89,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		// Each circle gets a slot four radii wide. For example, 5 pages at radius 8 px with no
-		// padding give 5*32+1 = 161 px wide and 33 px high.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 4 * radius + 1);
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 4 * radius + 1);
+		// Each circle gets one slot. For example, 5 pages at radius 8 px with no padding give
+		// 5*32+1 = 161 px wide and 33 px high.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
+		int height = (int) (getPaddingTop() + getPaddingBottom() + slotSize + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Width of a row of count slots, used both to size the view and to centre the circles in it.
+	 */
+	private float getRowWidth(int count) {
+		return count * slotSize;
 	}
 
 	@Override
@@ -102,13 +110,12 @@
 		int count = getCount();
 		if (count == 0)
 			return;
-		float step = 4 * radius;
 		// Centres the row. For example, width 200 with 5 slots of 32 starts at (200-160)/2 + 16 =
 		// 36, then 68, 100, 132, 164.
-		float x = (getWidth() - count * step) / 2 + step / 2;
+		float x = (getWidth() - getRowWidth(count)) / 2 + slotSize / 2;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+			canvas.drawCircle(x + i * slotSize, y, radius, i == currentPage ? fillPaint : strokePaint);
 		}
 	}
 
@@ -120,10 +127,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
-		invalidate();
+		setCurrentPage(position);
 		if (listener != null)
 			listener.onPageSelected(position);
+	}
+
+	/**
+	 * Marks the given page as current and redraws the circles. Shared by setCurrentItem and the
+	 * pager's selection callback.
+	 */
+	private void setCurrentPage(int page) {
+		currentPage = page;
+		invalidate();
 	}
 
 	@Override
